The file size label is wrong just below each unit boundary. A size such as 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and 1073741823 bytes is shown as "1024.00MB" instead of "1.00GB". The unit is picked from the raw byte count, but the number is then rounded to two decimals, which can reach 1024. These labels appear in the device video list, so users see an odd value there. The label should move up to the next unit whenever the rounded number would reach 1024. Every other size should format exactly as it does today.

Today `formatFileSize` picks the unit by comparing the raw `long` against fixed thresholds: below 1024 it prints bytes, below 1048576 kilobytes, and below 1073741824 megabytes. Everything else is gigabytes. It then divides and formats the quotient with `new DecimalFormat("#.00")`. The threshold test uses the exact byte count, but the printed number is rounded to two decimals. Those two steps disagree near every boundary. For 1048575 bytes the KB branch is taken, because 1048575 < 1048576. The quotient 1048575 / 1024 = 1023.9990234375 rounds to "1024.00", so the label reads "1024.00KB". The MB branch does the same for 1073741823 bytes: the quotient 1023.99999904... becomes "1024.00MB". The narrowest window is just under one megabyte. Every size from 1048571 bytes (1023.9951171875 KB) up to 1048575 gets the impossible "1024.00KB".

The real rule should be that the unit follows the rounded value, not the raw one. I don't want to tweak the three literal thresholds, for example by lowering 1048576 to the first byte count that rounds up. That would hard-code values that depend on the rounding mode and the pattern, and it would be easy to get wrong for the larger units. Instead I keep the value as a double and step up one unit at a time, dividing by 1024 each time. I stop once the value, rounded the way the formatter will round it, stays below 1024, or once gigabytes are reached. The units go into a small `SIZE_UNITS` array so the loop can index them. The if/else-if chain collapses into that loop, and only the zero special case stays, because "#.00" would print ".00" for it.

The check has to match `DecimalFormat` exactly. If it differs, a value could pass the check and still print as "1024.00". `DecimalFormat` rounds HALF_EVEN by default and works on the exact binary value of the double. `new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)` does the same, so I compare that against 1024 in a small private helper. `Math.round(value * 100)` rounds half up and goes through an inexact multiplication, so it could disagree on exact ties. The Android runtime's formatter probably behaves the same way, but that is worth confirming on a device. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports.

Dividing by 1024 twice instead of by 1048576 once gives the same double. Scaling by a power of two is exact in binary floating point, so the printed number for every size away from a boundary is unchanged. Some spot checks: 512 stays "512.00B", 1024 stays "1.00KB", and 1536 stays "1.50KB". 1048570 still gives 1023.994140625, which prints "1023.99KB". The only sizes whose labels change are the ones that printed "1024.00" under the old lines.

The new behavior at the boundaries: for 1048575 the loop moves to KB (1023.9990234375), sees that it rounds to 1024.00, and moves again to 0.99999904632568359375 MB. The result is "1.00MB". For 1073741823 it goes B, KB, MB, and the MB value 1023.99999904... rounds to 1024, so it ends at "1.00GB".

A few edge cases need care so nothing else shifts. Negative sizes went to the byte branch before, because any negative number is below 1024. In the loop a negative value never rounds to 1024 or more, so -5 still gives "-5.00B" and -2048 still gives "-2048.00B". At the top end the loop stops at index 3, so a terabyte still prints "1024.00GB" as before. Gigabytes are the largest unit, and adding a new one would change labels callers already see. The zero branch is kept as it is.

The Javadoc example stays correct. I extend it to describe the boundary behavior, so the comment states the rule the code now follows. Nothing else in the file is affected. The folder getters and the name builders don't use this method, and the video list adapter only passes a `long` and shows the returned string.

A test should pin the exact boundary strings. 1048575 should give "1.00MB", 1048571 "1.00MB", 1048570 "1023.99KB", and 1073741823 "1.00GB". It should also keep the existing samples: 0 "0B", 512 "512.00B", 1536 "1.50KB". A negative value should confirm the byte fallback still holds. The test should run under a locale with a period decimal separator, because the formatter follows the default locale.

@@ -13,6 +13,8 @@
 import com.view.ppcs.api.util.DateUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -20,6 +22,11 @@
  * 文件路径相关
  */
 public class MediaFiles {
+    /**
+     * 文件大小单位，依次相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 图片文件夹
      */
@@ -66,7 +73,8 @@
 
     /**
      * Uses binary units with two decimals: 1536 gives 1536/1024 = 1.5, shown as "1.50KB", and 512
-     * gives "512.00B".
+     * gives "512.00B". The unit follows the rounded value, so a size that would round to 1024 of
+     * one unit is shown in the next one: 1048575 gives "1.00MB", not "1024.00KB".
      */
     public static String formatFileSize(long size) {
         DecimalFormat df = new DecimalFormat("#.00");
@@ -74,15 +82,26 @@
         // Zero is handled separately because the "#.00" pattern would print ".00".
         if (size == 0) {
             fileSizeString = "0B";
-        } else if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
         } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
+            double value = size;
+            int unit = 0;
+            // Move to the next unit while the value, rounded the way df rounds it, still reaches
+            // 1024; GB is the largest unit.
+            while (unit < SIZE_UNITS.length - 1 && roundsToAtLeast1024(value)) {
+                value /= 1024;
+                unit++;
+            }
+            fileSizeString = df.format(value) + SIZE_UNITS[unit];
         }
         return fileSizeString;
     }
+
+    /**
+     * 按两位小数舍入后是否达到 1024
+     */
+    private static boolean roundsToAtLeast1024(double value) {
+        // DecimalFormat rounds HALF_EVEN on the exact binary value, as BigDecimal does here.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
 }
